The search conditions on the new-house association screen live in eight loose fields that are copied by hand in both directions, and they are not treated alike. After a search, a missing block, unit or room becomes empty text, but a missing area, district, project id, project name or display name is kept as null and goes into later page requests or back to the search screen. Please hold the conditions as one unit that is replaced whole by each search result, with anything missing treated as empty text, just as on first load. Complete search results must behave as today.

The screen keeps its search conditions as separate strings on the activity: mAreaId, mDistrictId, mBuildId, mBuildName, mShowName, blockName, blockCellName and houseNumberName. All of them start as empty text. Opening the search screen copies the eight into a Bundle, and a successful result copies eight extras back. Six of them, together with buildName, are then passed as seven positional strings in each page request.

The weak point is the copy back. Every field is assigned straight from getStringExtra, which returns null when the extra is absent. Three StringUtils.isEmpty checks then turn blockName, blockCellName and houseNumberName into empty text. The comment there says this is so requests never carry null for them. Nothing equivalent exists for the other five, and a comment openly says they keep whatever comes back, null included.

That leaves two different meanings of "no condition" in one screen. Before any search, no area means empty text. After a search whose result lacks AREA_ID, no area means null. The user sees the same thing in both cases, but the view model receives different values. How a null is handled further down probably depends on how the request is built, and this screen should not depend on that when it already has a plain way to say "not set".

Take a result that carries only BUILDING_BLOCK with the value "3". Today the reload calls getFirstPageOffData with null, null, null, "", "3", "", "". With the new code the same result gives "", "", "", "", "3", "", "". The second form matches what the first load sends, with only the block filled in, which is what the user asked for.

The same result also affects the way back into the search screen. Today the next onJumpSearch puts null under BUILD_ID, BUILD_NAME, AREA_ID, DISTRICT_ID and NAME, whereas the very first opening puts empty text under all of them. With the new code both openings hand over empty text. The search screen has to cope with empty text already, because that is what it gets the first time, so I am not giving it a kind of value it has never received.

Now a fuller result: AREA_ID "12", DISTRICT_ID "1203", BUILD_ID "88", BUILDING_BLOCK "3", and no ELEMENT or ROOM_NUMBER. Today the request arguments are "12", "1203", "88", "", "3", "", "". The new code produces exactly the same seven values in the same order. Only missing values among the five unprotected fields should come out differently, and that is the difference I want.

The smallest remedy would be five more isEmpty blocks below the existing three. That would fix the null, but it adds fifteen lines to a lambda that is mostly field copying and keeps the cause alive. The cause is that each condition has to be remembered separately in a declaration, a bundle write, an extra read and a clean-up step. The clean-up step is the one that was only done for some of them, and the next condition added could miss it just as easily.

So I am giving the conditions a small private holder, SearchFilter, with one field per condition, each starting as empty text. It knows how to write itself into a Bundle and how to be built from the search result. Every read goes through one helper that applies the empty-text rule, so no condition can skip it. The activity then holds a single mFilter, and a result swaps it for a new one instead of overwriting eight fields in turn.

I considered keeping the returned Bundle itself as the state, which would be shorter. It would also mean looking values up by string key at each request, and a mistyped key would quietly give null, which is the very thing I am removing. Named fields let the compiler check the three request calls. The key strings stay as literals, exactly as they are spelled today, since the search screen relies on them, and they now all sit inside the holder.

buildName stays out of the holder. Nothing assigns it, so every request sends empty text in that position, while the search result's BUILD_NAME goes into mBuildName, which is only handed back for prefilling. It is tempting to join the two, but that would start sending a name condition that is not sent today and could narrow the results. I keep the field and its comment, and shorten the comment because the three fields it also mentions move away.

The flow around the state does not move. A result code other than RESULT_OK still does nothing, and a null intent still returns before anything is read, so the old filter survives in both cases. Once the result is read, refresh(1) still runs and shows its loading state before requesting page one. The new filter is assigned before that call, so the reload uses it, and loadMore reads the same object afterwards, so following pages use the same conditions as page one.

The helper uses the same StringUtils.isEmpty check that the three protected fields go through now, so their outcome is identical. For the other five it replaces a bare assignment. If that check also counts blank text as empty, a result of only spaces in one of those five would become empty text as well. That would suit a search condition, but the exact rule of isEmpty still has to be checked.

The layout binding is typed to AssociatedNewHouseActivity.CLickProxy, so that class stays public, keeps its name, and keeps onJumpSearch, refresh and loadMore with their present signatures. The holder is private and static: it needs nothing from the activity, and nobody outside has a reason to touch it. The opening comment of the file says the filter values live in the activity's fields, so that sentence has to name the new place.

A test should pin the requests at the view model boundary. The first load passes seven empty strings. A result with only BUILDING_BLOCK passes empty text everywhere else, on the reload and on the next page alike, and reopening the search screen afterwards hands over eight non-null values. A result with every extra set should come back out in the next bundle under the same keys, which would catch two fields swapped in the copying. A cancelled search should leave the earlier conditions in force.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of new-house projects, lets the user select at most one, and returns that
- * project's id and name to the caller. Filter values live in this activity's fields and are sent
+ * project's id and name to the caller. Filter values live together in mFilter and are sent
  * with every page request. onJumpSearch opens the search screen with the current filters, its
  * result overwrites them, and refresh reloads page one. Responses are merged into the view model's
  * mList, which submitInfo later scans for the selected item.
@@ -40,19 +40,10 @@
     private AssociatedNewHouseAdapter mAdapter;
 
     /**
-     * Filters sent with every page request; they start empty and change only when the search
-     * screen returns a result.
-     */
-    private String mAreaId = "";
-    private String mDistrictId = "";
-
-    /**
-     * Kept only so the search screen can reopen prefilled with the previous choice; mShowName is
-     * never sent in a request.
-     */
-    private String mBuildId = "";
-    private String mBuildName = "";
-    private String mShowName = "";
+     * Conditions of the current search; they start empty and are replaced as a whole when the
+     * search screen returns a result.
+     */
+    private SearchFilter mFilter = new SearchFilter();
 
     /**
      * Ids the caller already holds; an item whose build id occurs as a substring of this text is
@@ -61,13 +52,9 @@
     private String mIdArrayString = "";
 
     /**
-     * Nothing in this class assigns buildName, so every request receives "" for it; the other
-     * three come from the search result.
+     * Nothing in this class assigns buildName, so every request receives "" for it.
      */
     private String buildName = "";
-    private String blockName = "";
-    private String blockCellName = "";
-    private String houseNumberName = "";
 
     @Override
     protected void initViewModel() {
@@ -120,7 +107,55 @@
                 -> mAssociatedNewHouseVm.updateLoadingState(state.getResponseMsg(), LoadStateEnum.LOAD_ERROR));
 
         // First load, with all filters still empty.
-        mAssociatedNewHouseVm.getFirstPageOffData(mAreaId, mDistrictId, mBuildId, buildName, blockName, blockCellName, houseNumberName);
+        mAssociatedNewHouseVm.getFirstPageOffData(mFilter.areaId, mFilter.districtId, mFilter.buildId, buildName, mFilter.blockName, mFilter.blockCellName, mFilter.houseNumberName);
+    }
+
+    /**
+     * The conditions exchanged with the search screen. A condition that is not set is always "",
+     * never null. buildName and showName only prefill the search screen and are not sent in a
+     * request.
+     */
+    private static class SearchFilter {
+
+        private String areaId = "";
+        private String districtId = "";
+        private String buildId = "";
+        private String buildName = "";
+        private String showName = "";
+        private String blockName = "";
+        private String blockCellName = "";
+        private String houseNumberName = "";
+
+        static SearchFilter fromResult(Intent intent) {
+            SearchFilter filter = new SearchFilter();
+            filter.buildId = read(intent, "BUILD_ID");
+            filter.buildName = read(intent, "BUILD_NAME");
+            filter.areaId = read(intent, "AREA_ID");
+            filter.districtId = read(intent, "DISTRICT_ID");
+            filter.showName = read(intent, "NAME");
+            filter.blockName = read(intent, "BUILDING_BLOCK");
+            filter.blockCellName = read(intent, "ELEMENT");
+            filter.houseNumberName = read(intent, "ROOM_NUMBER");
+            return filter;
+        }
+
+        private static String read(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return StringUtils.isEmpty(value) ? "" : value;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUILD_ID", buildId);
+            bundle.putString("BUILD_NAME", buildName);
+            bundle.putString("AREA_ID", areaId);
+            bundle.putString("DISTRICT_ID", districtId);
+            bundle.putString("NAME", showName);
+            bundle.putString("BUILDING_BLOCK", blockName);
+            bundle.putString("ELEMENT", blockCellName);
+            bundle.putString("ROOM_NUMBER", houseNumberName);
+            return bundle;
+        }
     }
 
     public class CLickProxy {
@@ -135,43 +170,15 @@
          */
         public void onJumpSearch() {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("BUILD_ID", mBuildId);
-            bundle.putString("BUILD_NAME", mBuildName);
-            bundle.putString("AREA_ID", mAreaId);
-            bundle.putString("DISTRICT_ID", mDistrictId);
-            bundle.putString("NAME", mShowName);
-            bundle.putString("BUILDING_BLOCK", blockName);
-            bundle.putString("ELEMENT", blockCellName);
-            bundle.putString("ROOM_NUMBER", houseNumberName);
-            startActivityForResult(AssociatedNewHouseSearchActivity.class, bundle, callback -> {
+            startActivityForResult(AssociatedNewHouseSearchActivity.class, mFilter.toBundle(), callback -> {
                 if (callback.getResultCode() == Activity.RESULT_OK) {
 
                     Intent intent = callback.getData();
                     if (intent == null) {
                         return;
                     }
-                    // These five keep whatever getStringExtra returns, which can be null.
-                    mBuildId = intent.getStringExtra("BUILD_ID");
-                    mBuildName = intent.getStringExtra("BUILD_NAME");
-                    mAreaId = intent.getStringExtra("AREA_ID");
-                    mDistrictId = intent.getStringExtra("DISTRICT_ID");
-                    mShowName = intent.getStringExtra("NAME");
-                    blockName = intent.getStringExtra("BUILDING_BLOCK");
-                    blockCellName = intent.getStringExtra("ELEMENT");
-                    houseNumberName = intent.getStringExtra("ROOM_NUMBER");
-
-                    // Block, unit and room are turned into "" so requests never carry null for
-                    // them.
-                    if (StringUtils.isEmpty(blockName)) {
-                        blockName = "";
-                    }
-                    if (StringUtils.isEmpty(blockCellName)) {
-                        blockCellName = "";
-                    }
-                    if (StringUtils.isEmpty(houseNumberName)) {
-                        houseNumberName = "";
-                    }
+                    // Replaced as a whole, so nothing of the previous search is left behind.
+                    mFilter = SearchFilter.fromResult(intent);
 
                     refresh(1);
                 }
@@ -187,7 +194,7 @@
                 mAssociatedNewHouseVm.updateLoadingState("刷新中...", LoadStateEnum.LOADING);
             }
 
-            mAssociatedNewHouseVm.getFirstPageOffData(mAreaId, mDistrictId, mBuildId, buildName, blockName, blockCellName, houseNumberName);
+            mAssociatedNewHouseVm.getFirstPageOffData(mFilter.areaId, mFilter.districtId, mFilter.buildId, buildName, mFilter.blockName, mFilter.blockCellName, mFilter.houseNumberName);
         }
 
         /**
@@ -195,7 +202,7 @@
          * set.
          */
         public void loadMore() {
-            mAssociatedNewHouseVm.getNextPageOffData(mAreaId, mDistrictId, mBuildId, buildName, blockName, blockCellName, houseNumberName);
+            mAssociatedNewHouseVm.getNextPageOffData(mFilter.areaId, mFilter.districtId, mFilter.buildId, buildName, mFilter.blockName, mFilter.blockCellName, mFilter.houseNumberName);
         }
 
         public void submitInfo() {
